The widget toggle tests mostly drive each toggle in one direction only. Wi-Fi, flight mode, GPS and orientation are each checked from a single starting state. The hotspot is never seen going from on back to off. Bluetooth and the ringer widgets are tapped a second time, but their drawing after that tap is never checked. Each test also places only one widget, so nothing shows that one listener's broadcast leaves other widgets' click marks alone. USB tethering is never turned off again. Each toggle should be covered in both directions, and the tests should check how widgets that are placed together behave.

Most tests in this class follow one pattern. It sets the system state, places the widget, checks the first drawing, taps, checks the drawing with the click mark at (12,6), sends the listener's broadcast and checks that the icon is back at (12,4). The pattern works, but it covers only one path through each widget. A widget that reads its state correctly when off and draws wrongly when on, or that can only switch one way, would pass almost every case here.

Look at the directions one at a time. The Wi-Fi case turns Wi-Fi off before placing and taps once, so only the off-to-on switch is checked. Flight mode writes 0, taps once and checks "1" and a state extra of true. GPS goes from a disabled provider to an enabled one. Orientation starts at 1 and taps once, so it checks only on to off. Bluetooth does tap a second time and asserts that the adapter is off, but then it stops. The same is true of the ringer helper, which asserts RINGER_MODE_NORMAL after the second tap and ends there. So no test shows the bar drawing off with the click mark after the second tap, and no test shows the mark cleared by the next broadcast.

The hotspot has its own gap. wifiHotspotShowsTheHotspotNotTheWifiClient sets HostWifiAp.apState to 13, broadcasts, and sees the bar read on. Nothing checks that the bar goes back to off when the host reports the access point as down. If the widget treated any AP state it did not recognise as on, no test would fail.

Every test also places exactly one widget. The class comment says that a widget's listener broadcast clears the mark, and in practice each test sends only the broadcast that belongs to the widget under test. It is never shown that the Wi-Fi broadcast leaves a Bluetooth mark alone. It is also never shown that the silent and vibrate widgets, which read the same ringer mode, stay consistent with each other.

Finally, usbTetheringLeavesAWifiTetherAlone checks that tethering appends usb0 after wlan0. It does not check the reverse: untethering should drop usb0 and keep wlan0. A widget that cleared the whole list on untether would pass today.

My plan is to extend the existing tests where the second direction follows on naturally, and to add new tests where it needs a different starting state. For Bluetooth and the ringer helper, the second tap already happens. I only append the marked drawing with the bar off, the listener broadcast, and the unmarked drawing. For Wi-Fi I add a second tap at the end of wifi(), mirroring the existing comment in bluetooth(). After that tap I assert WifiManager.WIFI_STATE_DISABLED, then "bg|wifi at (12,6)|off at (6,58)", and after WIFI_STATE_CHANGED_ACTION I assert "bg|wifi at (12,4)|off at (6,58)".

Flight mode, orientation and GPS need their own tests, because the starting state has to be set before place. flightModeTurnsOffAgain writes 1 and expects the placed drawing to read on. After the tap it expects the setting string "0" and an ACTION_AIRPLANE_MODE_CHANGED whose "state" extra is false. I read that extra with a default of true, so a missing extra fails the test instead of reading as off. This is the same idea as the -1 default in the orientation test. The last drawing is "bg|flightmode at (12,4)|off at (6,58)". The existing test says FlightmodeListener redraws without the mark straight after the tap, so the new test expects no mark here either.

The orientation test follows the same shape. It writes 0, expects off at place, and expects 1 from getInt with a -1 default after the tap. The last broadcast should still go to OrientationListener, and the final drawing should be unmarked and on.

For GPS I start with the provider enabled and expect on. The tap should still return only ACTION_LOCATION_SOURCE_SETTINGS and should leave the provider enabled; I check that with LocationManager.isProviderEnabled. Then I disable the provider through the shadow and call WidgetRefresher.refreshAll, exactly as the existing test does, and expect off.

For the hotspot, the new test sets apState to 13 before place and expects on. It then sets apState to 11 and sends the AP state broadcast. That is an input nothing in the class tries today. 11 is the platform value for a disabled access point, and it differs from 13, so a widget whose bar follows the AP state should redraw off. I turn the client Wi-Fi off at the start so the client cannot colour the result, although the existing test already shows the client is ignored.

For cross-widget behaviour, I add wifiBroadcastLeavesTheBluetoothMark. It places both widgets, taps Bluetooth, then sends WIFI_STATE_CHANGED_ACTION. Wi-Fi should still draw unmarked and off. Bluetooth should still draw "bg|bluetooth at (12,6)|on at (6,58)", because its mark waits for its own broadcast. ACTION_STATE_CHANGED then clears it.

The ringer test, silentAndVibrateShareTheRinger, starts in normal mode, places both widgets and taps silent. Its expectations are:
- RINGER_MODE_SILENT is set.
- After RINGER_MODE_CHANGED_ACTION, silent draws unmarked and on.
- Vibrate, which was never tapped, draws unmarked and off.
- Tapping vibrate then moves the mode to RINGER_MODE_VIBRATE.
- After the next broadcast, silent reads off and vibrate reads on.

The vibrate expectation before its own tap holds whether or not the ringer listener redraws vibrate, because vibrate was drawn off at placement and carries no mark.

The USB tethering test gets three changes:
- It checks that the placed drawing reads off even though wlan0 is listed. This pins down that the bar follows the USB tether, not just any tether.
- After the tethering tap, it sends ACTION_POWER_CONNECTED again. usbTetheringOnlyOnceThePowerIsConnected already shows that this broadcast clears the mark, so the drawing reads unmarked and on.
- It taps again and expects the list to be exactly wlan0, with the bar marked and off.

I keep the broadcast in that order so the second tap happens with power still connected. Otherwise, as the other USB test shows, a tap after disconnecting leaves the tether as it is.

Some edge cases depend on WidgetHost. Placing a second widget class in the same test has not been done in this class before. view, drawn and tap all take a class, so the host probably keeps one placed widget per provider class; that still has to be checked before relying on it. The static apState and tethered fields are reset by WidgetHost.reset(true) in setUp, so setting apState to 13 or 11 and adding wlan0 does not leak into later tests. The Bluetooth adapter starts disabled in every test, as the bluetooth() comment notes, so the cross-widget test can expect off at placement.

None of the existing assertions are loosened or removed. Where I extend a test, the old checks stay in place and the new ones follow. I also update the class Javadoc to say that every switchable toggle is driven in both directions, and that a broadcast clears only its own widget's mark. That way the documented contract matches what the tests now check. No new imports are needed: WifiManager, BluetoothAdapter, AudioManager, LocationManager, Settings and Arrays are all already imported.

@@ -51,8 +51,9 @@
 
 /**
  * Each toggle's state is read and drawn, a tap toggles it and redraws it with the
- * click mark, and its listener's broadcast clears the mark. Drawings read "background|icon at
- * (12,4) unclicked or (12,6) clicked|state bar".
+ * click mark, and its listener's broadcast clears the mark. Every toggle that can be switched is
+ * driven in both directions, and a broadcast clears the mark of its own widget only. Drawings
+ * read "background|icon at (12,4) unclicked or (12,6) clicked|state bar".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { WidgetHost.HostAppWidgetManager.class, WidgetHost.HostTethering.class, WidgetHost.HostWifiAp.class })
@@ -83,6 +84,30 @@
 		// (12,4).
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		assertEquals("bg|wifi at (12,4)|on at (6,58)", drawn(view(WifiWidget.class)));
+
+		// A second tap after the clearing broadcast turns Wi-Fi off again; the bar follows at once
+		// and the mark waits for the next broadcast, as in the on direction.
+		tap(view(WifiWidget.class));
+		assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
+		assertEquals("bg|wifi at (12,6)|off at (6,58)", drawn(view(WifiWidget.class)));
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		assertEquals("bg|wifi at (12,4)|off at (6,58)", drawn(view(WifiWidget.class)));
+	}
+
+	@Test
+	public void wifiBroadcastLeavesTheBluetoothMark() {
+		((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		place(WifiWidget.class);
+		assertEquals("bg|bluetooth at (12,4)|off at (6,58)", drawn(place(BluetoothWidget.class)));
+
+		tap(view(BluetoothWidget.class));
+		// The Wi-Fi listener's broadcast redraws the Wi-Fi widget only, so the Bluetooth icon keeps
+		// its click mark until the Bluetooth broadcast arrives.
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		assertEquals("bg|wifi at (12,4)|off at (6,58)", drawn(view(WifiWidget.class)));
+		assertEquals("bg|bluetooth at (12,6)|on at (6,58)", drawn(view(BluetoothWidget.class)));
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		assertEquals("bg|bluetooth at (12,4)|on at (6,58)", drawn(view(BluetoothWidget.class)));
 	}
 
 	@Test
@@ -116,6 +141,19 @@
 	}
 
 	@Test
+	public void wifiHotspotFollowsTheAccessPointGoingDown() {
+		((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		// The access point is up before placing, so the first drawing already reads on.
+		WidgetHost.HostWifiAp.apState = 13;
+		assertEquals("bg|wifihotspot at (12,4)|on at (6,58)", drawn(place(WifiHotspotWidget.class)));
+		// The host now reports the access point disabled, and the state broadcast redraws the bar
+		// off.
+		WidgetHost.HostWifiAp.apState = 11;
+		broadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+		assertEquals("bg|wifihotspot at (12,4)|off at (6,58)", drawn(view(WifiHotspotWidget.class)));
+	}
+
+	@Test
 	public void bluetooth() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The widget draws off without any setup, so the default adapter starts disabled under
@@ -131,6 +169,9 @@
 		// toggle in both directions.
 		tap(view(BluetoothWidget.class));
 		assertFalse(adapter.isEnabled());
+		assertEquals("bg|bluetooth at (12,6)|off at (6,58)", drawn(view(BluetoothWidget.class)));
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		assertEquals("bg|bluetooth at (12,4)|off at (6,58)", drawn(view(BluetoothWidget.class)));
 	}
 
 	@Test
@@ -176,6 +217,21 @@
 	}
 
 	@Test
+	public void flightModeTurnsOffAgain() {
+		Settings.System.putInt(settings, Settings.System.AIRPLANE_MODE_ON, 1);
+		assertEquals("bg|flightmode at (12,4)|on at (6,58)", drawn(place(FlightmodeWidget.class)));
+
+		tap(view(FlightmodeWidget.class));
+		assertEquals("0", Settings.System.getString(settings, Settings.System.AIRPLANE_MODE_ON));
+		// The extra is read with a default of true, so a missing "state" fails the test rather
+		// than read as off.
+		Intent changed = lastBroadcast();
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
+		assertFalse(changed.getBooleanExtra("state", true));
+		assertEquals("bg|flightmode at (12,4)|off at (6,58)", drawn(view(FlightmodeWidget.class)));
+	}
+
+	@Test
 	public void gpsOpensTheLocationSettings() {
 		LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -192,6 +248,21 @@
 	}
 
 	@Test
+	public void gpsFollowsTheProviderGoingOff() {
+		LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals("bg|gps at (12,4)|on at (6,58)", drawn(place(GPSWidget.class)));
+
+		// With the provider on, the tap still only returns the location settings intent and leaves
+		// the provider as it is.
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tap(view(GPSWidget.class)).getAction());
+		assertTrue(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		WidgetRefresher.refreshAll(app());
+		assertEquals("bg|gps at (12,4)|off at (6,58)", drawn(view(GPSWidget.class)));
+	}
+
+	@Test
 	public void orientation() {
 		Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
 		// Here the widget starts on, since rotation is set to 1, so the single tap tests the
@@ -208,6 +279,18 @@
 	}
 
 	@Test
+	public void orientationTurnsOnAgain() {
+		Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0);
+		// Starting from 0 the single tap tests the off-to-on direction.
+		assertEquals("bg|autorotate at (12,4)|off at (6,58)", drawn(place(OrientationWidget.class)));
+
+		tap(view(OrientationWidget.class));
+		assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, -1));
+		assertEquals(OrientationListener.class.getName(), lastBroadcast().getComponent().getClassName());
+		assertEquals("bg|autorotate at (12,4)|on at (6,58)", drawn(view(OrientationWidget.class)));
+	}
+
+	@Test
 	public void silent() {
 		assertRingerToggle(SilentWidget.class, "silent", AudioManager.RINGER_MODE_SILENT);
 	}
@@ -215,6 +298,29 @@
 	@Test
 	public void vibrate() {
 		assertRingerToggle(VibrateWidget.class, "vibrate", AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void silentAndVibrateShareTheRinger() {
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals("bg|vibrate at (12,4)|off at (6,58)", drawn(place(VibrateWidget.class)));
+		assertEquals("bg|silent at (12,4)|off at (6,58)", drawn(place(SilentWidget.class)));
+
+		tap(view(SilentWidget.class));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// Both widgets read the same ringer mode, so silent on means vibrate off, and the vibrate
+		// widget, never tapped, carries no mark.
+		broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		assertEquals("bg|silent at (12,4)|on at (6,58)", drawn(view(SilentWidget.class)));
+		assertEquals("bg|vibrate at (12,4)|off at (6,58)", drawn(view(VibrateWidget.class)));
+
+		// Tapping vibrate from silent moves the ringer to vibrate, and silent then reads off.
+		tap(view(VibrateWidget.class));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		assertEquals("bg|silent at (12,4)|off at (6,58)", drawn(view(SilentWidget.class)));
+		assertEquals("bg|vibrate at (12,4)|on at (6,58)", drawn(view(VibrateWidget.class)));
 	}
 
 	// Both ringer widgets run through the same steps. For example, SilentWidget goes from normal
@@ -232,6 +338,9 @@
 		assertEquals("bg|" + icon + " at (12,4)|on at (6,58)", drawn(view(widget)));
 		tap(view(widget));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals("bg|" + icon + " at (12,6)|off at (6,58)", drawn(view(widget)));
+		broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		assertEquals("bg|" + icon + " at (12,4)|off at (6,58)", drawn(view(widget)));
 	}
 
 	@Test
@@ -258,12 +367,21 @@
 	public void usbTetheringLeavesAWifiTetherAlone() {
 		// A Wi-Fi tether is listed before the tap.
 		WidgetHost.HostTethering.tethered.add("wlan0");
-		place(USBTetheringWidget.class);
+		// The bar follows the USB tether alone, so the listed Wi-Fi tether still draws off.
+		assertEquals("bg|usbtethering at (12,4)|off at (6,58)", drawn(place(USBTetheringWidget.class)));
 		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		tap(view(USBTetheringWidget.class));
 		// The list is compared in order, so usb0 must be appended after wlan0 and wlan0 must not
 		// be removed.
 		assertEquals(Arrays.asList("wlan0", "usb0"), WidgetHost.HostTethering.tethered);
 		assertEquals("bg|usbtethering at (12,6)|on at (6,58)", drawn(view(USBTetheringWidget.class)));
+
+		// The power-connected broadcast clears the mark again, and the next tap drops usb0 only,
+		// leaving the Wi-Fi tether listed.
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertEquals("bg|usbtethering at (12,4)|on at (6,58)", drawn(view(USBTetheringWidget.class)));
+		tap(view(USBTetheringWidget.class));
+		assertEquals(Arrays.asList("wlan0"), WidgetHost.HostTethering.tethered);
+		assertEquals("bg|usbtethering at (12,6)|off at (6,58)", drawn(view(USBTetheringWidget.class)));
 	}
 }
